The Hilt base class for the enter-PIN screen enforces its "should not be retained" rule only when it is attached through `onAttach(Activity)`. A host with no activity can reattach the fragment with a different context without any check, and the fragment keeps the old wrapper. The one-time injection is also copied into both overloads as two bare casts. A wrong subclass or component therefore fails with an opaque ClassCastException, and the "already injected" flag is left set.

Every attach should be checked against the first host. Wrong types should fail with an IllegalStateException that names the classes involved.

Today the class does three jobs around attachment. It builds a `ViewComponentManager$FragmentContextWrapper` the first time `injectIfNecessary` runs. It guards against a retained fragment with `k0_2.z(...)` inside `onAttach(Activity)`. It performs injection in both `onAttach` overloads with the same four lines: check `injected`, set it to true, then call `((EnterPinInjector) b()).inject((EnterPinFragment) this)`.

The retained-fragment check exists only in the `Activity` overload. The existing comment says that in AndroidX `onAttach(Context)` reaches that overload only when the host has an activity. For any other host the check never runs. Suppose the fragment is attached with host context C1 and later with a different context C2. The second `onAttach(Context)` finds a non-null `componentContextWrapper`, so `injectIfNecessary` does nothing, and `injected` is true, so nothing else happens. The fragment silently keeps a wrapper built around C1, which is exactly the situation the message "Hilt Fragments should not be retained" describes.

The injection lines have a second weakness. `injected = true` is set before either cast runs. If the component returned by `b()` is not an `EnterPinInjector`, or if some class other than `EnterPinFragment` extends this base, the attach throws a ClassCastException. That exception only says one class cannot be cast to another. The flag also stays true, so a later attach of the same object skips injection and the fragment runs with its injected members unset.

I want one host-identity rule that covers both overloads. I also want one injection routine, and it should explain itself when the types are wrong. I considered extending the existing `f_2.c(componentContextWrapper) == activity` comparison into `onAttach(Context)`. I only know that call from how the `Activity` overload uses it, with an activity argument, so reusing it with an arbitrary context would rest on a guess. Instead I record the context handed to the first `onAttach(Context)` in a new private field. Every later call must pass the identical object, and I check that with the same `k0_2.z` call and the same message text as the existing guard. That message moves into a private constant so both checks share it word for word.

Ordering matters because `super.onAttach(context)` is what calls the `Activity` overload, and that overload injects. The host check in `onAttach(Context)` therefore runs before the `super` call. A mismatched host then fails before anything is injected. After the check, the field is updated to the current context. Because the only accepted case is the identical object, the stored value never changes after the first attach.

For activity hosts both checks now run, first the host check and then the existing wrapper check inside `onAttach(Activity)`. They agree with each other. Reattaching to the same activity passes both. Reattaching to a new activity fails at the host check with the same message the wrapper check would have produced. The message and the `k0_2.z` call are unchanged, so a retained fragment on an activity host fails just as it does now, only one step earlier.

The injection moves into a private method that returns at once when `injected` is already true. It first tests `this instanceof EnterPinFragment` and throws an IllegalStateException naming `getClass().getName()` if that fails. It then takes the component from `b()` once, tests it against `EnterPinInjector`, and throws an IllegalStateException naming the component's class if that fails. Only after both tests pass does it set `injected` and call `inject`.

`injected` still goes to true before `inject` is called, as now, so re-entry during injection cannot inject twice. A failed type check, however, leaves the flag false. Any later attach then fails again with the same explicit message instead of running uninjected.

Both overloads now end in `injectIfNecessary()` followed by the shared method. The `Activity` overload keeps its wrapper check. Its old comment about the cast goes, since the cast is now checked. The comment about AndroidX calling this overload is rewritten to say the flag inside the shared method keeps injection to one call. The class header comment also changes, because it describes the injection contract and now has to mention the host rule and the explicit failures.

Some things stay exactly as they are. `getContext`, `onGetLayoutInflater`, `b()`, `getDefaultViewModelProviderFactory` and `injectIfNecessary` are not touched, and neither are the public fields. `EnterPinFragment` extends this class with no arguments and relies on none of the new members. For it a normal attach behaves as before: one wrapper, one injection through the component's `inject`. The only differences callers can see are in the misuse cases. A wrong subclass or component now gives IllegalStateException instead of ClassCastException, and a non-activity host with a changed context now fails where it used to pass silently.

Tests should cover the following. An attach with an activity host followed by a reattach to the same activity injects exactly once. A second `onAttach(Context)` with a different plain context fails with the retained-fragment message. A component that is not an `EnterPinInjector` produces an IllegalStateException that names its class, leaves `injected` false, and fails again on the next attach instead of skipping injection.

@@ -1,8 +1,10 @@
 /*
  * Builds a context wrapper on first attach, lazily creates a component manager, and injects the
- * concrete EnterPinFragment once through the object that manager's b() returns, cast to
- * EnterPinInjector. getContext and the layout inflater hand out wrapped contexts, and the default
- * view-model factory passes through hc.a_2.a.
+ * concrete EnterPinFragment once through the object that manager's b() returns, which must be an
+ * EnterPinInjector. Every attach, through either onAttach overload, must come from the same host
+ * context, and a wrong subclass or component fails with a message naming the classes involved.
+ * getContext and the layout inflater hand out wrapped contexts, and the default view-model factory
+ * passes through hc.a_2.a.
  */
 package app.pinfragment;
 
@@ -35,6 +37,10 @@
         super(contentLayoutId);
     }
 
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
+
     /**
      * Volatile so that a manager published inside the lock is seen fully built by threads that
      * read it in b() without taking the lock.
@@ -53,6 +59,13 @@
 
     public boolean injected = false;
 
+    /**
+     * Host context handed to the first onAttach(Context); every later attach must hand over the
+     * same object, whether or not the host is an activity.
+     */
+    @Nullable
+    private Context attachedHostContext;
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,31 @@
             componentContextWrapper = new ViewComponentManager$FragmentContextWrapper(originalContext, this);
             disableGetContextFix = ContextChecker.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(@NonNull Context context) {
+        k0_2.z(attachedHostContext == null || attachedHostContext == context, RETAINED_MESSAGE);
+        attachedHostContext = context;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof EnterPinFragment)) {
+            throw new IllegalStateException(
+                    "HiltEnterPinFragment can only inject EnterPinFragment, but was extended by "
+                            + getClass().getName());
+        }
+        Object component = b();
+        if (!(component instanceof EnterPinInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName()
+                            + " cannot inject EnterPinFragment; it does not implement"
+                            + " EnterPinInjector");
+        }
+        injected = true;
+        ((EnterPinInjector) component).inject((EnterPinFragment) this);
     }
 
     @Override
@@ -103,25 +141,19 @@
         // is this same activity; a later attach to a different activity fails with the message.
         k0_2.z(
                 componentContextWrapper == null || f_2.c(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                RETAINED_MESSAGE);
         injectIfNecessary();
         // In AndroidX, onAttach(Context) calls this overload when the host has an activity, so the
-        // flag keeps injection to one call; the cast requires this object to be an
-        // EnterPinFragment.
-        if (!injected) {
-            injected = true;
-            ((EnterPinInjector) b()).inject((EnterPinFragment) this);
-        }
+        // flag inside injectOnce keeps injection to one call.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Checked before super, which may call onAttach(Activity) and inject from there.
+        checkSameHost(context);
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((EnterPinInjector) b()).inject((EnterPinFragment) this);
-        }
+        injectOnce();
     }
 }
